Joining a list into a string always writes null elements as the text "null". There is no way to leave them out, so callers have to filter the list first. A join variant that skips null entries, with no stray separators, would avoid that.

Today joinWithSeparator walks every index and calls sb.append(list.get(i)). StringBuilder turns a null reference into the four characters "null". A separator is added after every element except the one at the last index. So ["a", null, "b"] joined with ',' gives "a,null,b". For display text built from optional fields, that literal "null" is almost never wanted. The only workaround is to copy and filter the list before calling joinWithChar.

I want a public char-separated join that drops null elements, placed next to joinWithChar and named the same way. The join logic is already in one private helper, so I give that helper a skipNulls flag instead of writing a second loop. The existing two-argument private signature stays as a thin overload that passes false. That way joinWithComma and joinWithChar keep exactly the output they produce today. Changing the default for the existing methods is not an option: callers may depend on the current text.

The separator logic needs care. It now decides placement by comparing i with list.size()-1. Once elements can be skipped, that rule breaks. A trailing null would leave a dangling separator ("a,b," for ["a","b",null]), and a leading null would not add one too many, but the positions would no longer line up. I switch to writing the separator before every element except the first one actually written, tracked with a boolean. With skipNulls false this gives the same result as before for any list: "a,null,b" stays "a,null,b" and "a,b,c" stays "a,b,c". With skipNulls true, ["a", null, "b"] gives "a,b", and [null, null] gives "". The inline comment about null elements must be corrected to describe both modes.

Tests should check the cases where old and new output are the same: nulls in the middle and at the ends under joinWithChar. They should also cover the skipping variant with leading, middle, trailing and all-null inputs, and check that an empty or null list still returns "".

@@ -124,7 +124,23 @@
         return joinWithSeparator(list, new String(new char[]{separator}));
     }
 
+    /**
+     * Utility method to join the contents of a list into a String separated by the specified character,
+     * leaving out null elements instead of writing them as "null".
+     *
+     * @param list List of strings
+     * @param separator Separator Character
+     * @return Joined string, empty if the list holds no non-null elements
+     */
+    public static String joinNonNullWithChar(List<String> list, char separator) {
+        return joinWithSeparator(list, new String(new char[]{separator}), true);
+    }
+
     private static String joinWithSeparator(List<String> list, String separator) {
+        return joinWithSeparator(list, separator, false);
+    }
+
+    private static String joinWithSeparator(List<String> list, String separator, boolean skipNulls) {
         if (isEmpty(list)) {
             return "";
         }
@@ -134,13 +150,19 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // No separator follows the last element, so [a,b,c] with ',' gives "a,b,c". Null elements
-        // are appended as "null".
+        // A separator goes only between written elements, so [a,b,c] with ',' gives "a,b,c". Null
+        // elements are appended as "null", unless skipNulls is set, in which case [a,null,b] gives "a,b".
+        boolean first = true;
         for (int i = 0; i < list.size(); ++i) {
-            sb.append(list.get(i));
-            if (i != list.size()-1) {
+            String element = list.get(i);
+            if (skipNulls && element == null) {
+                continue;
+            }
+            if (!first) {
                 sb.append(separator);
             }
+            sb.append(element);
+            first = false;
         }
         return sb.toString();
     }
